When a manual player's turn goes wrong, the log says nothing useful about why. A click on a square where the piece cannot be placed is thrown away without a word. So is a click left over from before the turn, or one replaced by a later click before it was checked. A timeout is logged as if (-1, -1) had been selected. An interrupt only prints a stack trace and is then forgotten, so the calling thread never learns it was interrupted. Each of these cases should produce a clear log message, and the interrupt should reach the caller. The returned positions and the timeout behaviour stay the same.

`nextPosition` waits on `_sync` until `selectCell` stores a `Position` in `_position`. It then takes the click, clears the field, and accepts it only if `board.isEnablePosition(position, piece)` holds. If no acceptable click arrives before the fixed deadline, it leaves the loop with `position = null` and turns that into `new Position(-1, -1)`. At the very end it always logs `"selected : (%d, %d)"`. That is the only line it logs, and the error paths all lose information.

Four things go missing today. First, clearing `_position` at the start of a turn drops any click made before the turn, and nothing reports it. Second, a click that fails `isEnablePosition` is dropped without a trace, so a user clicking on an occupied square sees no response and the log does not explain why. Third, `selectCell` overwrites an earlier click that has not been checked yet, and that click is also lost silently. Fourth, the timeout case is logged as `selected : (-1, -1)`, which reads like a real choice instead of a failure.

The interrupt handling is the most serious gap. `_sync.wait` clears the thread's interrupt status when it throws `InterruptedException`. The catch block only calls `e.printStackTrace()` and loops again, so the interrupt is consumed. Whoever interrupted the game thread, probably to stop the game or to cancel the turn, gets no sign of it afterwards. The stack trace also goes to standard error instead of the processor's own `log`, which is where every other message of this class goes.

For the interrupt, I do not want to change how long the method waits. The loop's contract is that the deadline is fixed once and interrupts never shorten or extend the wait. So I remember the interrupt in a local `interrupted` flag and keep waiting as before. Just before returning, I call `Thread.currentThread().interrupt()` to hand the status back to the caller. Re-interrupting inside the catch block is not an option. The next `wait` would throw at once, and the loop would spin hot until the deadline. I write that reason next to the catch, because it is the obvious thing a later reader would try.

The other failures all come down to logging at the moment the information is available. The tricky part is where that moment falls. The stale click, the rejected click and the interrupt are all noticed while `nextPosition` holds the `_sync` monitor. `selectCell` is probably called from the UI thread when the board is clicked, and it needs the same monitor. I do not know what `log` does inside `Processor`. If it hands text to a UI component and waits for it, calling it under the lock could stall clicks or even deadlock. So I collect these messages in a local `List<String>` and log them in order once the `synchronized` block has ended, followed by the outcome of the turn. This needs `java.util.ArrayList` and `java.util.List` as imports. I write `new ArrayList<String>()` without the diamond so the code does not depend on the language level.

`selectCell` follows the same rule. Under the lock it reads the old `_position` into a local before storing the new click. After the lock is released, it logs a "discarded" message if that old value was not null. Only a click that really replaced an unchecked one is reported. A click that `nextPosition` already consumed has left the field null, so it produces nothing. The existing comment that says a click overwrites an earlier unconsumed one stays true, and the log now backs it up.

For the stale click at the start of a turn, I check `_position` just before the existing `_position = null`. If it is set, I record that it was selected before the turn started. I keep the clear itself exactly as it is, because dropping pre-turn clicks is intended behaviour. It just should not go unreported.

For a rejected click, I record a message naming the coordinates and the piece after the `isEnablePosition` check fails. Then the loop continues to the wait as it does now. `piece` is formatted with `%s`. It is most likely an enum, so it should print as `BLACK` or `WHITE`. The Japanese comment about discarding invalid squares and waiting on stays accurate.

The tail of the method splits in two. When `position` is null, which only happens through the timeout `else` branch, it still builds `new Position(-1, -1)`. Instead of the selected line, it logs that no valid position was selected within the timeout and that (-1, -1) is returned. For a timeout of zero or less the wait is skipped entirely. I log `Math.max(timeout, 0)` so the text never shows a negative number of milliseconds. When a valid position was taken, the existing `selected : (%d, %d)` line is logged unchanged. The returned values are identical in both branches. The only differences a caller can notice are the log texts and the restored interrupt status.

Here is a concrete case, the call `nextPosition(new Board(), Piece.BLACK, 20)` with no click. Today it waits about 20 ms, logs `selected : (-1, -1)`, and returns (-1, -1). Afterwards it waits the same time, logs `timeout : no valid position was selected within 20 ms, returning (-1, -1)`, and still returns (-1, -1). So an assertion that the position string is `-1,-1` keeps passing. Now suppose a click at (0, 0) arrives during a turn for black on a fresh board, where that corner is not a legal move. Today the click vanishes. Afterwards the log gains `rejected : (0, 0) is not a valid position for BLACK`, probably with that piece text, and the method keeps waiting for a legal click as before.

A few edge cases need care. Several interrupts during one turn each add a message and keep the flag true, which is harmless. The flag is restored after all logging is done, so a `log` implementation that blocks is not hit by its own thread's interrupt. Messages from `nextPosition` are logged only when the turn ends, so they come slightly late. I accept that in exchange for never logging under the monitor. `selectCell` also logs a replacement that happens between turns, because that click would be discarded later anyway. In that case the stale-click message at the next turn start names the surviving click, so both lost clicks are accounted for.

The tests should pin down several things. A timed-out call still returns (-1, -1), and both an immediate (-1, -1) for a timeout of 0 and the existing 20 ms assertion keep their results. A test should interrupt the waiting thread partway through a short timeout, then check that the method still returns (-1, -1) only after the deadline and that `Thread.interrupted()` is true afterwards. An invalid click followed by a valid one should still return the valid position. If a `Processor` subclass hook or captured log output is available, the test can also assert the new rejected, discarded and timeout messages.

@@ -1,4 +1,7 @@
 package jp.ixvidor.reversi.processor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.ixvidor.reversi.Board;
 import jp.ixvidor.reversi.Piece;
@@ -43,6 +46,10 @@
     @Override
     public Position nextPosition(Board board, Piece piece, long timeout) {
         Position position = null;
+        // Messages about discarded clicks and interrupts are collected here and logged after the
+        // lock is released, so logging never blocks a click arriving from another thread.
+        List<String> messages = new ArrayList<String>();
+        boolean interrupted = false;
         // The deadline is fixed once, so invalid clicks, interrupts and early wakeups never extend
         // the total wait. For example, a timeout of 5000 at time T gives up at T+5000.
         long timeoutTime = System.currentTimeMillis() + timeout;
@@ -51,6 +58,10 @@
         // or less returns (-1, -1) without waiting.
         synchronized (_sync) {
             // 選択されたマスを初期化する
+            if (_position != null) {
+                messages.add(String.format("discarded : (%d, %d) was selected before this turn started",
+                        _position.getX(), _position.getY()));
+            }
             _position = null;
             
             // 選択されたマスが取得できるまで処理を続ける
@@ -65,6 +76,8 @@
                     if (board.isEnablePosition(position, piece)) {
                         break;
                     }
+                    messages.add(String.format("rejected : (%d, %d) is not a valid position for %s",
+                            position.getX(), position.getY(), piece));
                 }
                 
                 // This check keeps the wait argument positive, because wait(0) would block with no
@@ -74,8 +87,10 @@
                         // 選択されたマスが存在しない場合は待機する
                         _sync.wait(timeoutTime - currentTime);
                     } catch (InterruptedException e) {
-                        // 例外が発生した場合は何もせずに次のループへ
-                        e.printStackTrace();
+                        // The interrupt is remembered and restored on return. Restoring it here
+                        // would make the next wait throw at once and spin until the deadline.
+                        interrupted = true;
+                        messages.add("interrupted : still waiting for a selection until the timeout");
                     }
                 } else {
                     // タイムアウト時間が経過した場合はエラーを示すnullを返す
@@ -85,13 +100,25 @@
             }
         }
         
+        // Collected messages are logged first, then the outcome of this turn.
+        for (String message : messages) {
+            log(message);
+        }
+        
         // タイムアウトした時はnullの代わりに(-1, -1)を返す
         if (position == null) {
             // Callers get (-1, -1) on timeout instead of null.
             position = new Position(-1, -1);
+            log(String.format("timeout : no valid position was selected within %d ms, returning (%d, %d)",
+                    Math.max(timeout, 0), position.getX(), position.getY()));
+        } else {
+            log(String.format("selected : (%d, %d)", position.getX(), position.getY()));
         }
         
-        log(String.format("selected : (%d, %d)", position.getX(), position.getY()));
+        // The interrupt status swallowed by wait is handed back to the caller.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return position;
     }
     
@@ -105,12 +132,20 @@
      */
     @Override
     public void selectCell(int x, int y) {
+        Position overwritten;
         synchronized (_sync) {
+            overwritten = _position;
             // 次のマスを設定して待機しているスレッドを通知する
             _position = new Position(x, y);
             // A click overwrites an earlier one that has not been consumed yet. notifyAll wakes
             // nextPosition so it can check the click.
             _sync.notifyAll();
         }
+        
+        // The lost click is reported outside the lock, like the messages of nextPosition.
+        if (overwritten != null) {
+            log(String.format("discarded : (%d, %d) was replaced by (%d, %d) before it was checked",
+                    overwritten.getX(), overwritten.getY(), x, y));
+        }
     }
 }
